On the MI page, the calibration standard can outlive the pair of devices it was set for. It is cleared when a slot ends up empty. If a connected device drops out and another MI device takes its slot in the same update, both slots still look filled and the old standard stays in force for a different pair. Clear the calibration standard whenever a device leaves its slot, whether or not the slot is refilled at once. Filling an empty slot, or an update that leaves the pair unchanged, must not clear it. Slot placement and control visibility should stay as they are.

The collector on `vm.mis` only sees the finished array. It posts null to `calibrationStandard` when pairing is impossible, for example when `visible` is true and either `it[0]` or `it[1]` is null. That test looks at how many slots are filled, not at which devices fill them. A standard is probably only meaningful for the two devices it was set with, so a full pair made of different devices should count as a new pair, and the present check cannot notice that.

The case is easy to reach, because the connection observer does both halves of a swap in one pass. Its comments say that disconnected devices are removed first, so that their slots are free before new devices are placed. Take slots [A, B] with a standard set and a third MI device C that is connected but has no slot. When B disconnects, the observer receives [A, C], sets index 1 to null, puts C there and emits [A, C]. Under the present lines both entries are non-null, so the single-device branch is skipped and the standard for A and B now applies to A and C.

There is a second way to lose the signal. `vm.mis` has a `value` and takes `tryEmit`, so it is probably a `MutableStateFlow`, which conflates. If [A, null] or [null, null] is followed by [A, C] before the collector resumes, the collector never sees the intermediate array. A comparison inside the collector against the last pair it saw would catch the change to C, but the outcome would still depend on timing: if B left and came back quickly, the standard would sometimes be cleared and sometimes kept. The observer handles every update it receives, so the decision belongs on that side.

I therefore route both emissions through one private function, `publishSlots`. It compares the current `vm.mis.value` with the new slots, index by index, and posts null to `calibrationStandard` if a slot that held a device no longer holds an equal one. Then it emits the new array. The branch for no MI devices goes through it as well, because otherwise [A, B], then [null, null], then [A, C] in quick succession would still slip past: the last step only fills empty slots and would not count as a loss.

The comparison only works if the old array survives until then. Today `cur` is the array held by `vm.mis`, it is changed in place, and the copy is taken at the end. Comparing at that point would set the new contents against themselves and never find a loss. So I take the copy first and let the existing slot code work on it. This also means that anything still holding the published array no longer sees it change underneath, and the comment about in-place mutation goes away with the late copy.

With the new lines, [A, B] becoming [A, C] finds B at index 1 replaced by C, so null is posted before [A, C] is emitted. Going from [A, null] to [A, B] finds only an empty slot being filled, so nothing is cleared there. An update that leaves [A, B] as it was finds no difference, and the standard stays. I compare with `!=`, which uses the same equality as the `contains` check that decides whether a device is still connected, so the two cannot disagree about one device.

I keep the clearing in the collector. It also covers the first value it receives, when no slot has changed yet, and I do not want to alter that. When a device leaves and its slot stays empty, null may be posted twice, which should be harmless. I stay with `postValue`, as the collector does, so the clear may arrive slightly after the new array. Whether a calibration dialog that is open during a swap can still set a standard for the old pair has to be checked separately.

A test should set a standard with [A, B], deliver [A, C] as the connected list, and expect the slots [A, C] and a null standard. It should also pin that a repeated [A, B] keeps the standard, and that an empty list followed at once by [A, C] clears it.

@@ -2,9 +2,10 @@
  * Tracks up to two connected clinometers whose product is MI in a two-slot array held by the view
  * model, and shows or hides the pairing and display controls to match. The connection observer
  * filters the device list, keeps existing devices in their slots and emits a fresh array to
- * `vm.mis`. The collector on that flow then sets each view's visibility from which slots are
- * filled, clearing `calibrationStandard` whenever pairing is impossible. Clicks either open the
- * calibration dialog or pass a disconnect to the hosting activity.
+ * `vm.mis`, clearing `calibrationStandard` whenever a device leaves its slot, even if another one
+ * takes the slot at once. The collector on that flow then sets each view's visibility from which
+ * slots are filled, and also clears `calibrationStandard` whenever pairing is impossible. Clicks
+ * either open the calibration dialog or pass a disconnect to the hosting activity.
  */
 package com.norvavel.exo.app.views.mi
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Hands the new slots to `vm.mis`. The calibration standard belongs to the pair it was set for,
+     * so it is cleared as soon as a filled slot loses its device, even when another device takes
+     * that slot in the same update and both slots look filled afterwards.
+     */
+    private fun publishSlots(slots: Array<YrBleModel?>) {
+        // `slots` has to be a separate array: compared with itself, the current value would never
+        // show a lost device.
+        val cur = vm.mis.value
+        val deviceLost = cur.indices.any { cur[it] != null && cur[it] != slots[it] }
+        if (deviceLost) {
+            vm.calibrationStandard.postValue(null)
+        }
+        vm.mis.tryEmit(slots)
+    }
+
     override fun initView() {
         vm = ViewModelProvider(this)[AppViewModel::class.java]
         vm.observeLifecycle(this)
@@ -88,7 +105,8 @@
                     View.GONE
                 }
 
-                // Only one device present: pairing is not possible
+                // Only one device present: pairing is not possible. A device swapped within a full
+                // pair is not noticed here, `publishSlots` clears the standard in that case.
                 if (visible && (it[0] == null || it[1] == null)){
                     vm.calibrationStandard.postValue(null)
                     mBinding.btnPaired.visibility = View.GONE
@@ -104,10 +122,12 @@
             // Covers a null list, an empty list and a list with no MI device; in every case both
             // slots are cleared.
             if (it.isNullOrEmpty() || sels.isNullOrEmpty()){
-                vm.mis.tryEmit(arrayOf(null, null))
+                publishSlots(arrayOf(null, null))
             }else{
                 // Keep devices in their current slots, drop disconnected ones, fill free slots with new ones
-                val cur = vm.mis.value
+                // This works on a copy, so `vm.mis` still holds the old slots when the new ones
+                // are compared with them.
+                val cur = vm.mis.value.copyOf()
                 // Disconnected devices are removed first, so their slots are free before new
                 // devices are placed.
                 cur.forEachIndexed { index, yrBleModel ->
@@ -123,9 +143,7 @@
                         }
                     }
                 }
-                // The array was mutated in place, so a new array instance is emitted and
-                // collectors get an object distinct from the one just changed.
-                vm.mis.tryEmit(cur.copyOf())
+                publishSlots(cur)
             }
         }
     }
